When a test in this class fails, the report says almost nothing about what the device or the window actually showed. Several waits and assertions on inputs, outputs, events, the clock and the saved files carry no message, or only a bare label. Because every test shares one logged-in session, a failure in one test often starts in another. A failed or timed-out test should report what its last poll observed and the state of the shared device, so the cause can be read from the test output instead of rerunning against hardware.

Most tests here drive the configurator window and then wait on a condition through Gui.waitFor, passing a short name such as "inputs", "events", "read" or "opened" and a lambda that reads the device or the window. When the condition never becomes true, the only things that end the wait are Gui.waitFor itself and the @Test timeout. Either way, the report carries a short label at best and a bare timeout exception at worst. Nothing says whether the input array was [1, 0, 0], whether the event list was empty or held the wrong types, or whether the NTP field still said "not written".

The plain assertions have the same gap. assertTrue on the firmware version reports only that a boolean was false, not the version string. assertTrue(attempt < 10) in the clock test fails with no hint of what the device clock reads after ten tries. assertFalse(hasEvent(Event.TYPE_INPUT_2)) and the anyMatch on "Output 1 on" give no view of the events that did arrive. assertEquals(0, status.getInputState()[1]) shows the wrong element but not the rest of the array, and the array is what tells me whether the "inputs 05" command was taken at all.

The class comment makes the problem worse. All tests share one session through Device.getDevice(), so state written in one test is still there in the next. If writtenConfigurationIsReadBack leaves the NTP address or the IP mode in an odd state, configurationSavedToFilesOpensAgain may fail later for reasons that have nothing to do with files. A useful failure report therefore needs the state of the shared device at the moment of failure, not just the local value that was checked.

I see two parts to this. The first is to make every polled condition record what it just saw. The second is to print that record, plus a snapshot of the device, whenever a test fails or times out. A volatile static string written by a small helper that passes the boolean result through covers the first part. Each waitFor lambda keeps its exact condition and also hands over a short description of the values it compared. The read wait, for example, now records the text of both the NTP and the IP field. Since the helper returns the result it was given, the conditions keep their meaning, and no wait becomes looser or stricter.

For the second part, the natural tool is a JUnit TestWatcher rule. JUnit is already on the classpath, and TestWatcher, Rule and Description all come from it. Its failed callback runs for assertion failures and for @Test timeouts alike, because the timeout surfaces as an exception that the watcher sees from outside the test thread. That matters here, because a stuck Gui.waitFor most likely ends by timeout. Putting try/catch blocks around the waits in each test would not catch that case and would clutter every method. The starting callback resets the recorded value, so one test's last poll is never reported as another's.

The device snapshot reads the service mode, the firmware version string, the input and output state arrays, the status clock, the NTP address, the dynamic-IP flag and the event list. Every one of these reads is already used elsewhere in the class, so the snapshot reaches no further into the program than the tests do. Each value is read on its own inside a catch of RuntimeException, and a failure to read is printed as unreadable with the exception text. A broken Device.getDevice() during a failure report must not replace the real assertion error with a NullPointerException from the diagnostics, and one bad value should not hide the others.

The event list gets a describing helper that lists each event's type number and internal text. Like hasEvent, it reads the list afresh on each call, so a poll sees events that arrive later. The events wait records it, the assertFalse on input 2 and the anyMatch on "Output 1 on" use it as their message, and the snapshot includes it. One formatter keeps the three outputs comparable.

Input and output arrays go through Arrays.toString. getInputState is indexed and compared with == 1, so it is some primitive or boxed array, and Arrays.toString has overloads for all of them. getOutputState is indexed and used directly as a boolean condition, so it is a boolean array. Adding a message to assertEquals(0, status.getInputState()[1]) moves the call to the overload that takes a message and two longs. The values compared are the same, so the check is unchanged.

Some examples. If the device ignores "inputs 05", the current code waits until the 60 s timeout and reports only that the test timed out. With the new code, the failure output names the test and shows "last seen: inputs [0, 0, 0, ...]", followed by the device state. If the Ctrl+1 binding fails to switch output 1 off, the record reads "outputs [true, ...]". For the read-back test, if the device kept the old address, the record reads ntp field "pool.ntp.org". That separates "the device did not store it" from "the window did not refresh", which the bare "read" label cannot do.

In the clock test the loop is not a waitFor but a counted retry, so the diagnostic belongs in the assertTrue message. It now gives the status clock value, the number of tries and the text currently in the time field. If the panel's clock thread keeps overwriting the typed time, the field shows the PC time. If the device takes the time but runs from a different base, the status clock shows that instead. The condition attempt < 10 and the 3000 ms sleep stay exactly as they are.

In the file test, the size waits record the file path and its current length. A hex file of 2559 bytes and a missing file (length 0) then fail with visibly different records. The "opened" wait records whether the Device object was replaced and what the field shows, which are the two halves of its condition. assertNotSame gains a message naming the clock of the opened file. The settings wait records the stored ethm.tcp value, and the port assertEquals names the property it compares.

The version assertion in serviceLoginOpensEveryTab reads the version string once into a local and puts it in the message. The service-mode assertTrue gets a short message. Both conditions are the same as before.

Output goes to System.err from the watcher only, and only on failure. The starting callback only resets the recorded value, so passing runs stay quiet. No assertion is dropped or weakened, and no timeout, retry count, sleep or waited condition changes. The only visible difference is richer failure text and the extra lines on standard error.

Edge cases: the watcher runs even when the device connection is already broken, which is why every snapshot read is guarded. The recorded string is volatile because Gui.waitFor probably polls on a thread other than the one the watcher reports from. Reading getText from a poll mirrors what the conditions already do today. The new imports are Arrays, Collectors, Supplier, Rule, TestWatcher and Description, all from the standard library or JUnit.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
@@ -27,7 +30,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import pl.bralelix.ethm_viewer.Device;
 import pl.bralelix.ethm_viewer.Gui;
@@ -61,10 +67,71 @@
         return Device.getDevice().getEventsList().getList().stream().anyMatch(e -> e.getType() == type);
     }
 
+    /**
+     * What the last polled condition saw, so a failure or a timeout can report it. Conditions
+     * passed to Gui.waitFor set it on every poll.
+     */
+    private static volatile String lastSeen = "nothing recorded";
+
+    /** Records what a poll saw and passes its result through unchanged. */
+    private static boolean saw(boolean result, String state) {
+        lastSeen = state;
+        return result;
+    }
+
+    /** Type and internal text of every event in the device's list, read afresh on each call. */
+    private static String describeEvents() {
+        return Device.getDevice().getEventsList().getList().stream()
+                .map(e -> e.getType() + " \"" + e.getInternalText() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Appends one value of the device state; a failure to read it is reported in its place. */
+    private static void describe(StringBuilder out, String name, Supplier<Object> value) {
+        try {
+            out.append("\n  ").append(name).append(": ").append(value.get());
+        } catch (RuntimeException ex) {
+            out.append("\n  ").append(name).append(": unreadable (").append(ex).append(')');
+        }
+    }
+
+    /** The shared session's state, as the next test will find it. */
+    private static String deviceState() {
+        StringBuilder out = new StringBuilder("device state:");
+        describe(out, "service mode", () -> GuiManager.getDefault().isServiceMode());
+        describe(out, "version", () -> Device.getDevice().getStatus().getStringVersion());
+        describe(out, "inputs", () -> Arrays.toString(Device.getDevice().getStatus().getInputState()));
+        describe(out, "outputs", () -> Arrays.toString(Device.getDevice().getStatus().getOutputState()));
+        describe(out, "clock", () -> Device.getDevice().getStatus().getData());
+        describe(out, "NTP", () -> Device.getDevice().getClock().getAddressNtp());
+        describe(out, "dynamic IP", () -> Device.getDevice().getNet().isDynamicIp());
+        describe(out, "events", ServiceJobsTest::describeEvents);
+        return out.toString();
+    }
+
+    /**
+     * Prints, for a failed or timed-out test, what its last poll saw and the shared device's
+     * state, since a later test starts from whatever this one left behind.
+     */
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            lastSeen = "nothing recorded";
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  last seen: " + lastSeen);
+            System.err.println(deviceState());
+        }
+    };
+
     @Test(timeout = 60000)
     public void serviceLoginOpensEveryTab() {
         assertEquals("ETHM-2 v2.5.3", Configurator.frame().getTitle());
-        assertTrue(GuiManager.getDefault().isServiceMode());
+        assertTrue("service mode", GuiManager.getDefault().isServiceMode());
         JTabbedPane tabs = Configurator.tabs();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The tab title is the failure message, so a failing assertion names the disabled tab.
@@ -72,7 +139,8 @@
         }
         // Index 5 is the same tab that UserModeTest expects to be the only enabled one.
         assertEquals("Event memory", tabs.getTitleAt(5));
-        assertTrue(Device.getDevice().getStatus().getStringVersion().startsWith("ETHM-2 2.01"));
+        String version = Device.getDevice().getStatus().getStringVersion();
+        assertTrue("firmware version " + version, version.startsWith("ETHM-2 2.01"));
         Configurator.field("admin");
     }
 
@@ -89,13 +157,15 @@
         // The write is confirmed with Yes, and the test then waits for the device's restart.
         Configurator.device.waitFor("restart");
 
-        Gui.waitFor("write", () -> !Device.getDevice().getNet().isDynamicIp());
+        Gui.waitFor("write", () -> saw(!Device.getDevice().getNet().isDynamicIp(),
+                "dynamic IP " + Device.getDevice().getNet().isDynamicIp()));
         Gui.run(() -> {
             ntp.setText("not written");
             ip.setText("10.9.9.9");
         });
         Configurator.key("readFromDevice");
-        Gui.waitFor("read", () -> ntp.getText().equals("ntp.example.com") && ip.getText().equals("10.0.0.5"));
+        Gui.waitFor("read", () -> saw(ntp.getText().equals("ntp.example.com") && ip.getText().equals("10.0.0.5"),
+                "ntp field \"" + ntp.getText() + "\", ip field \"" + ip.getText() + "\""));
         assertEquals("ntp.example.com", Device.getDevice().getClock().getAddressNtp());
     }
 
@@ -105,8 +175,9 @@
         // After this, assertions expect inputs 1 and 3 active and input 2 not, i.e. state indexes
         // 0 and 2 are 1 and index 1 is 0.
         Configurator.device.send("inputs 05");
-        Gui.waitFor("inputs", () -> status.getInputState()[0] == 1 && status.getInputState()[2] == 1);
-        assertEquals(0, status.getInputState()[1]);
+        Gui.waitFor("inputs", () -> saw(status.getInputState()[0] == 1 && status.getInputState()[2] == 1,
+                "inputs " + Arrays.toString(status.getInputState())));
+        assertEquals("inputs " + Arrays.toString(status.getInputState()), 0, status.getInputState()[1]);
 
         // the lever of output 1, pressed and let go on its ON side
         LeverSwitch lever = Gui.waitForComponent(LeverSwitch.class,
@@ -120,18 +191,21 @@
                 lever.dispatchEvent(new MouseEvent(lever, id, System.currentTimeMillis(), 0, x, 5, 1, false));
             }
         });
-        Gui.waitFor("output 1 on", () -> status.getOutputState()[0]);
+        Gui.waitFor("output 1 on", () -> saw(status.getOutputState()[0],
+                "outputs " + Arrays.toString(status.getOutputState())));
 
         // the Ctrl+1 key binding switches it off
         Configurator.key("offO1b");
-        Gui.waitFor("output 1 off", () -> !status.getOutputState()[0]);
+        Gui.waitFor("output 1 off", () -> saw(!status.getOutputState()[0],
+                "outputs " + Arrays.toString(status.getOutputState())));
 
         // Each input change and output switch should leave an event of its own type.
-        Gui.waitFor("events", () -> hasEvent(Event.TYPE_INPUT_1) && hasEvent(Event.TYPE_INPUT_3)
-                && hasEvent(Event.TYPE_OUTPUT_1) && hasEvent(Event.TYPE_END_OUTPUT_1));
+        Gui.waitFor("events", () -> saw(hasEvent(Event.TYPE_INPUT_1) && hasEvent(Event.TYPE_INPUT_3)
+                && hasEvent(Event.TYPE_OUTPUT_1) && hasEvent(Event.TYPE_END_OUTPUT_1),
+                "events " + describeEvents()));
         // Input 2 never changed, so no event of its type may appear.
-        assertFalse(hasEvent(Event.TYPE_INPUT_2));
-        assertTrue(Device.getDevice().getEventsList().getList().stream()
+        assertFalse("events " + describeEvents(), hasEvent(Event.TYPE_INPUT_2));
+        assertTrue("events " + describeEvents(), Device.getDevice().getEventsList().getList().stream()
                 .anyMatch(e -> "Output 1 on".equals(e.getInternalText())));
     }
 
@@ -145,7 +219,8 @@
         // Only the prefix up to the minute's tens digit is compared, because the device clock
         // keeps running after it is set. Ten tries at 3000 ms each stay within the 60 s timeout.
         for (int attempt = 0; !status.getData().toString().startsWith("2030-01-02 03:0"); attempt++) {
-            assertTrue(attempt < 10);
+            assertTrue("device clock " + status.getData() + " after " + attempt + " tries, field shows "
+                    + time.getText(), attempt < 10);
             Gui.run(() -> {
                 time.setText("2030-01-02 03:04:05");
                 // The first button on the frame with the text "Send".
@@ -187,14 +262,14 @@
         File hex = new File(dir, "saved.hex");
         choose("saveFile", "hex", new File(dir, "saved"));
         // A saved hex file is expected to be exactly 2560 bytes long.
-        Gui.waitFor("hex file", () -> hex.length() == 2560);
+        Gui.waitFor("hex file", () -> saw(hex.length() == 2560, hex + " is " + hex.length() + " bytes"));
         // a file that can't be written is reported
         choose("saveFile", "hex", new File(dir, "missing/saved"));
         Gui.waitForComponent(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains("missing"));
         Gui.answer("OK");
         File ethm2 = new File(dir, "saved.ethm2");
         choose("saveFile", "ethm2", new File(dir, "saved"));
-        Gui.waitFor("ethm2 file", () -> ethm2.length() > 0);
+        Gui.waitFor("ethm2 file", () -> saw(ethm2.length() > 0, ethm2 + " is " + ethm2.length() + " bytes"));
 
         Device before = Device.getDevice();
         JTextComponent field = Configurator.field(ntp);
@@ -202,8 +277,9 @@
         // window.
         Gui.run(() -> field.setText("not saved"));
         choose("openFile", "ethm2", ethm2);
-        Gui.waitFor("opened", () -> Device.getDevice() != before && field.getText().equals(ntp));
-        assertNotSame(before.getClock(), Device.getDevice().getClock());
+        Gui.waitFor("opened", () -> saw(Device.getDevice() != before && field.getText().equals(ntp),
+                "device replaced " + (Device.getDevice() != before) + ", field \"" + field.getText() + "\""));
+        assertNotSame("clock of the opened file", before.getClock(), Device.getDevice().getClock());
     }
 
     @Test(timeout = 60000)
@@ -219,9 +295,10 @@
             } catch (IOException ex) {
                 throw new AssertionError(ex);
             }
-            return "false".equals(stored.getProperty("ethm.tcp"));
+            return saw("false".equals(stored.getProperty("ethm.tcp")), "ethm.tcp=" + stored.getProperty("ethm.tcp"));
         });
         // The stored port must match the port of the device the test connected to.
-        assertEquals(Integer.toString(Configurator.device.getPort()), stored.getProperty("ethm.port"));
+        assertEquals("ethm.port in settings.properties", Integer.toString(Configurator.device.getPort()),
+                stored.getProperty("ethm.port"));
     }
 }
